The settings test that chooses another server leaves that choice in place when it finishes. A choice is meant to outlive the profile it was made on, so a later test in the same run can read the chosen address where it expects the shipped one, and the result then depends on test order. The same test also never checks where it starts from, so it would pass if the other address were already in force. Each test should leave the configured address in force, and switching away from the shipped server and back again should be covered too.

The test aChosenServerReplacesTheConfiguredBaseUrl calls setServerBaseUrl on one profile, asks SettingsProvider for a second one and compares its base URL. Its own comment says that the choice must outlive the object it was set on. That is the behaviour worth testing, but it is also the source of the trouble: something shared beyond the profile holds the choice, and the test ends without undoing it.

The test next to it, theShippedSettingsPointAtTheStubServer, reads the base URL through the same SettingsProvider.get(context) and expects the shipped address. JUnit does not promise that methods run in the order they are written, so nothing here should rely on the shipped settings being checked first. Where the provider keeps the choice still has to be checked. If it is only in preferences, the Robolectric runner probably clears it between tests; if it is also in a static field, it probably survives. The tests should be right in either case.

Take the order in which the choosing test runs first and the choice survives. Under the present lines the shipped-settings test then gets the address ending in other/ where it expects the bare root, and it fails although the packaged configuration is fine. Under the new lines the choosing test first remembers the root address, and the clean-up sets it again, so the next test reads the root and passes.

There is a second weakness in the same place. The only assertion comes after the setter, and it expects the address ending in other/. If that address were already in force from an earlier run of the same code in the process, a setter that did nothing would still satisfy it. Checking beforehand that the shipped address is in force closes that hole: with a leftover choice the test now stops at its first assertion, and with a clean start the second assertion really shows a change.

For the clean-up I prefer an @After method to a try/finally in the test. It runs when an assertion fails as well, and there will now be two tests that choose a server, so a finally block would have to be repeated in each. The body of each test then shows only the steps and the expectations.

What to put back needs some care. The tempting answer is to set the shipped address from a constant. That would weaken the shipped-settings test: if the packaged base URL were changed by mistake and a choosing test ran first, the clean-up would plant the expected constant and hide the mistake. So I remember the address that the settings really gave before the first choice and put that one back. A wrong packaged value then stays wrong and is still caught.

I take the remembered value at the moment of the first choice and not in a @Before method. The shipped-settings test should read the settings as they come, with no setter called around it, and the missing-keys test has no reason to go through SettingsProvider at all. A small chooseServer helper records the address only while the field is still null. JUnit creates a new instance of the class for each test, so the field starts out null every time, and the clean-up does nothing for a test that has chosen no server.

The null check in chooseServer matters once a test chooses twice. Without it, the second call would record the first chosen address as if it were the configured one, and the clean-up would restore the wrong server. With it, a test that goes to the other server and then somewhere else still remembers where it began.

Going back to the shipped server deserves a case of its own. The clean-up relies on a later choice replacing an earlier one, including when the later one equals the configured address. In the new test the shipped address gives way to the one ending in other/, and then choosing the shipped address gives the root again. If the provider kept the first choice and ignored the second, the last assertion would receive the address ending in other/ and fail, so a broken clean-up would show itself directly.

One limit remains. Putting the address back is itself a choice, so the provider probably still holds an explicit server afterwards, only with the configured value. Readers of the base URL get the same answer, which is all these tests compare. I do not try passing null to clear the choice, since nothing in these tests establishes that the setter accepts it.

The shipped and other addresses are now needed in several tests, so they become constants with their values untouched, and the shipped-settings test compares against the same string as before. No existing check is dropped or loosened. The comment on the context field speaks of the first two tests, which stops being true with another test reading through it, so it has to be reworded, and the opening comment should say that a choice is put back.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings the app reads. SettingsProvider.get gives a LocationProfile built from the
  * packaged configuration, and the first test pins its addresses and language. A base URL set with
- * setServerBaseUrl must win over the configured one on the next get. The last test builds
+ * setServerBaseUrl must win over the configured one on the next get, and a later choice over an
+ * earlier one. A choice outlives the profile it was made on, so the configured address is put back
+ * after each test that chooses a server. The last test builds
  * AppConfigImpl over FallbackSettings with a context whose assets are the system's, so no app
  * configuration is found and every getter gives its default.
  */
@@ -19,6 +21,7 @@
 
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,31 @@
 @Config(application = android.app.Application.class)
 public class SettingsTest
 {
+	/** The base URL in the packaged configuration. */
+	private static final String SHIPPED_BASE_URL = "http://127.0.0.1:18765/";
+
+	/** A server the tests choose in place of the shipped one. */
+	private static final String OTHER_BASE_URL = "http://127.0.0.1:18765/other/";
+
 	/**
-	 * Robolectric's application context for the test; the first two tests read the app's packaged
-	 * assets through it.
+	 * Robolectric's application context for the test; every test but the last reads the app's
+	 * packaged assets through it.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The base URL in force before the test first chose a server, or null if it chose none. */
+	private String configuredBaseUrl;
+
+	@After
+	public void putTheConfiguredServerBack() throws Exception
+	{
+		// What the settings really gave is put back, not SHIPPED_BASE_URL: that would hide a wrong
+		// packaged address from the test that pins it.
+		if (configuredBaseUrl != null)
+		{
+			SettingsProvider.get(context).setServerBaseUrl(new URL(configuredBaseUrl));
+		}
+	}
 
 	@Test
 	public void theShippedSettingsPointAtTheStubServer() throws Exception
@@ -46,7 +69,7 @@
 
 		// The base and media addresses come back as URLs and keep their trailing slash, while the
 		// config address is a plain string built on the same host and port.
-		assertEquals("http://127.0.0.1:18765/", profile.getBaseUrl().toExternalForm());
+		assertEquals(SHIPPED_BASE_URL, profile.getBaseUrl().toExternalForm());
 		assertEquals("api/", profile.getVirtualDirectory());
 		assertEquals("http://127.0.0.1:18765/registry", profile.getConfigUrl());
 		assertEquals("http://127.0.0.1:18765/media/", profile.getMediaUrl().toExternalForm());
@@ -58,11 +81,27 @@
 	@Test
 	public void aChosenServerReplacesTheConfiguredBaseUrl() throws Exception
 	{
+		// Without this a choice left over from elsewhere would satisfy the check below.
+		assertEquals(SHIPPED_BASE_URL, currentBaseUrl());
+
 		// The chosen server is set on one profile and read through a second get, so the choice
 		// must outlive the object it was set on.
-		SettingsProvider.get(context).setServerBaseUrl(new URL("http://127.0.0.1:18765/other/"));
+		chooseServer(OTHER_BASE_URL);
 
-		assertEquals("http://127.0.0.1:18765/other/", SettingsProvider.get(context).getBaseUrl().toExternalForm());
+		assertEquals(OTHER_BASE_URL, currentBaseUrl());
+	}
+
+	@Test
+	public void theShippedServerCanBeChosenAgain() throws Exception
+	{
+		chooseServer(OTHER_BASE_URL);
+		assertEquals(OTHER_BASE_URL, currentBaseUrl());
+
+		// The later choice wins even when it equals the configured address; putting the configured
+		// server back after a test relies on this.
+		chooseServer(SHIPPED_BASE_URL);
+
+		assertEquals(SHIPPED_BASE_URL, currentBaseUrl());
 	}
 
 	@Test
@@ -95,4 +134,20 @@
 		assertNull(config.getDefaultLanguage());
 		assertTrue(config.getLanguages().isEmpty());
 	}
+
+	/** Chooses a server, remembering the address that was in force before the first choice. */
+	private void chooseServer(String baseUrl) throws Exception
+	{
+		if (configuredBaseUrl == null)
+		{
+			configuredBaseUrl = currentBaseUrl();
+		}
+		SettingsProvider.get(context).setServerBaseUrl(new URL(baseUrl));
+	}
+
+	/** The base URL that the next get gives. */
+	private String currentBaseUrl() throws Exception
+	{
+		return SettingsProvider.get(context).getBaseUrl().toExternalForm();
+	}
 }
